The question tests repeat the same few steps over and over. Every test that sends a question clicks the send button, fetches the latest dialog and casts it, then presses its positive button. The list tests read the adapter count through the same chain many times, and text assertions repeat the cast-and-convert dance. That makes the tests long and hides what each one checks. It also makes it easy for one copy of a step to drift from the others. The tests should state each step once and read as the user's actions. Every existing assertion and wait must stay exactly as strict as today.

The question tests drive the form and the list in a small number of ways, but each way is spelled out by hand wherever it is needed. Sending a question takes two lines every time. One is activity.findViewById(R.id.sendBtn).performClick(), and the other is a cast of ShadowDialog.getLatestDialog() to AlertDialog. Confirming takes getButton(DialogInterface.BUTTON_POSITIVE).performClick() on that dialog. This pair of steps shows up in the first, second, fourth and fifth tests. Sometimes the dialog is held in a local and sometimes the cast is inlined into a single long line.

The list tests have the same kind of repetition. They call list.getAdapter().getItemCount() inside waitUntil lambdas and assertions. The sixth test even wraps a fresh findViewById in a RecyclerView cast only to reach getAdapter().getItemCount(). Text checks look like ((TextView) x).getText().toString() or field(...).getText().toString(), and the first test's wait checks getText().length() == 0.

None of this is wrong. The cost is readability and the chance of drift. In the fourth test, for example, the essential content is "type, send, confirm, wait for the snackbar, check the text". That is buried under casts long enough that the two assertEquals lines are hard to scan. If the way a dialog is obtained ever has to change, say to check that one is actually showing, it would have to be changed in five places.

I want four small private helpers next to the existing field and message helpers, in the same style. clickSend(activity) clicks the send button and returns the dialog it opened, whichever dialog that is. accept(dialog) presses the positive button. rows(list) returns the adapter's item count. text(view) returns a TextView's text as a String. message itself can then be written with text, which keeps the one place that reads a dialog message consistent with the rest.

I thought about going further with a single send helper that fills the nickname, detail and content and then confirms. The tests don't fill the form the same way, though. The first fills all three fields, the second and fourth fill only the content, and the fifth fills nickname and content. The fifth test also runs idle() between opening the confirmation and pressing its button. It then spins the main looper while confirm.isShowing(), so it needs the dialog object itself. The second test needs the dialog that opens for an empty question, which is an error dialog rather than a confirmation. Splitting the action into clickSend and accept fits all of these. A combined helper would need flags or nullable fields to be skipped, and that is the kind of hidden logic a test should avoid.

For the same reason, clickSend returns the dialog without judging it. The first test still asserts the confirmation text "Opravdu chcete odeslat Vaši otázku?" through message(confirm). The second still asserts "Nebyl vyplněn obsah Vaší otázky. Nelze odeslat." on the dialog it gets back. The helper neither weakens nor duplicates those checks.

The waits and assertions must keep their meaning exactly. In the first test, the wait for the content field to be cleared becomes text(field(activity, R.id.obsahValue)).isEmpty(). Before the reply, the field holds "Kdy začíná workshop?". Its length is 20, so both the old condition (length() == 0) and the new one (isEmpty()) are false. After the successful send the field is cleared, and both become true, so the signal is unchanged.

The list wait becomes rows(list) == visible().size(). This still calls visible() on every poll, as before, and the assertion after idle() still compares visible().size() with the row count. The check of the first row's nickname, "Lékař z Brna", goes through text on the same cast view. The nickname and detail checks after reopening the form still compare "Petr" and "Brno".

The casts that are there today stay at the call sites, passed into text and rows: TextView for the snackbar and the row's nickname view, and RecyclerView for the freshly looked-up list in the sixth test. That way the helpers take plain TextView and RecyclerView parameters. I don't have to rely on how findViewById's return type is inferred on each receiver, and the compiled behaviour is the same as today.

The second test keeps its order of events exactly. The error dialog's message is asserted. idle() runs any queued work, and the server count is compared with before. Only then is "Bez podpisu" typed and the question sent and confirmed, now written as accept(clickSend(activity)). The wait for visible().size() > before and the check against R.string.anonymous_nick are untouched.

In the fourth test the loop over "/missing/" and null also keeps its order. apiAt("/api/") runs before the activity is built and apiAt(path) runs after. The snackbar wait still checks findViewById(R.id.snackbar_text) != null. Take the "/missing/" pass as an example. The snackbar text is "Otázku se nepodařilo odeslat." and the content field still holds "Kdy začíná workshop?". Today the assertions read these through getText().toString(), and after the change they read them through text(...), which returns the same String. The null pass, which targets port 1, is compared the same way.

In the fifth test the new form's nickname is read with text(field(menu(null, R.id.ask_action), R.id.nicnameValue)). This still builds a new activity, and it still expects "Jana" from the saved preferences. The waitUntil on the "otazka_prefs" preferences before it does not change.

The sixth test's three count checks become rows(list) == before, rows(list) equal to before after the failed pull, and rows(...) of the newly looked-up recycler view equal to 0 after reopening. These are the same objects compared with the same values. The third test's waits on before and before + 1 and its final assertion become rows(list) in the same way. The direct sendQuestion call and the pull in between stay as they are.

Nothing outside the test class depends on the new helpers. They are private, and the static apiAt that another test class calls with "/missing/" is left alone. The imports of DialogInterface, ShadowDialog, TextView, RecyclerView and AlertDialog are all still used, now inside the helpers. The existing comments still describe what happens, because each step does the same thing; only the spelling changes, so none of them needs rewording. Every test keeps the same assertions, in the same order and with the same expected values. The only thing I should confirm once it is done is that the class still compiles against the support AlertDialog and RecyclerView types.

@@ -42,13 +42,12 @@
         field(activity, R.id.nicnameValue).setText("Petr");
         field(activity, R.id.detailValue).setText("Brno");
         field(activity, R.id.obsahValue).setText("Kdy začíná workshop?");
-        activity.findViewById(R.id.sendBtn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = clickSend(activity);
         assertEquals("Opravdu chcete odeslat Vaši otázku?", message(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(confirm);
         // The content field is cleared only after a successful send, so its emptiness is the
         // signal that the request finished.
-        waitUntil(() -> field(activity, R.id.obsahValue).getText().length() == 0);
+        waitUntil(() -> text(field(activity, R.id.obsahValue)).isEmpty());
         Otazka sent = last();
         // The new question is expected last in the server's visible list, with the typed nickname
         // and content.
@@ -58,32 +57,31 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The list is loaded once its count matches the server's; the following idle lays out rows
         // so getChildAt(0) exists.
-        waitUntil(() -> list.getAdapter().getItemCount() == visible().size());
-        idle();
-        assertEquals("Lékař z Brna", ((TextView) list.getChildAt(0).findViewById(R.id.nickname)).getText().toString());
-        assertEquals(visible().size(), list.getAdapter().getItemCount());
+        waitUntil(() -> rows(list) == visible().size());
+        idle();
+        assertEquals("Lékař z Brna", text((TextView) list.getChildAt(0).findViewById(R.id.nickname)));
+        assertEquals(visible().size(), rows(list));
 
         menu(activity, R.id.ask_action);
         // Nickname and detail are filled in from what was saved at the send, while the content
         // field stays empty.
-        assertEquals("Petr", field(activity, R.id.nicnameValue).getText().toString());
-        assertEquals("Brno", field(activity, R.id.detailValue).getText().toString());
+        assertEquals("Petr", text(field(activity, R.id.nicnameValue)));
+        assertEquals("Brno", text(field(activity, R.id.detailValue)));
     }
 
     @Test
     public void emptyQuestionIsNotSentAndEmptyNicknameIsAnonymous() throws Exception {
         MainActivity activity = menu(null, R.id.ask_action);
         int before = visible().size();
-        activity.findViewById(R.id.sendBtn).performClick();
+        AlertDialog error = clickSend(activity);
         // Empty content opens an error dialog instead of the confirmation. The idle runs any
         // queued work, so an unchanged server count proves nothing was sent.
-        assertEquals("Nebyl vyplněn obsah Vaší otázky. Nelze odeslat.", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals("Nebyl vyplněn obsah Vaší otázky. Nelze odeslat.", message(error));
         idle();
         assertEquals(before, visible().size());
 
         field(activity, R.id.obsahValue).setText("Bez podpisu");
-        activity.findViewById(R.id.sendBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(clickSend(activity));
         waitUntil(() -> visible().size() > before);
         // A blank nickname is replaced by the anonymous_nick string before sending.
         assertEquals(app.getString(R.string.anonymous_nick), last().getNickname());
@@ -94,7 +92,7 @@
         MainActivity activity = menu(null, R.id.questions_action);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         int before = visible().size();
-        waitUntil(() -> list.getAdapter().getItemCount() == before);
+        waitUntil(() -> rows(list) == before);
         OtazkaPost post = new OtazkaPost();
         post.setNickname("Eva");
         post.setOtazka_obsah("Bude záznam?");
@@ -103,8 +101,8 @@
         // refresh can bring it onto the list.
         api().sendQuestion(post).execute();
         pull(list.getRootView());
-        waitUntil(() -> list.getAdapter().getItemCount() == before + 1);
-        assertEquals(before + 1, list.getAdapter().getItemCount());
+        waitUntil(() -> rows(list) == before + 1);
+        assertEquals(before + 1, rows(list));
     }
 
     @Test
@@ -118,11 +116,10 @@
             MainActivity activity = menu(home(), R.id.ask_action);
             apiAt(path);
             field(activity, R.id.obsahValue).setText("Kdy začíná workshop?");
-            activity.findViewById(R.id.sendBtn).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            accept(clickSend(activity));
             waitUntil(() -> activity.findViewById(R.id.snackbar_text) != null);
-            assertEquals("Otázku se nepodařilo odeslat.", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
-            assertEquals("Kdy začíná workshop?", field(activity, R.id.obsahValue).getText().toString());
+            assertEquals("Otázku se nepodařilo odeslat.", text((TextView) activity.findViewById(R.id.snackbar_text)));
+            assertEquals("Kdy začíná workshop?", text(field(activity, R.id.obsahValue)));
         }
     }
 
@@ -132,10 +129,9 @@
         MainActivity activity = menu(controller.get(), R.id.ask_action);
         field(activity, R.id.nicnameValue).setText("Jana");
         field(activity, R.id.obsahValue).setText("Bude přestávka?");
-        activity.findViewById(R.id.sendBtn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        idle();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = clickSend(activity);
+        idle();
+        accept(confirm);
         // Main-looper tasks run one at a time until the dialog closes, so the request has started
         // but its reply has not been handled when the activity is destroyed.
         while (confirm.isShowing()) {
@@ -145,7 +141,7 @@
         // The preferences are written when the reply arrives after the activity is gone; a new
         // form must still show the nickname.
         waitUntil(() -> !activity.getSharedPreferences("otazka_prefs", 0).getAll().isEmpty());
-        assertEquals("Jana", field(menu(null, R.id.ask_action), R.id.nicnameValue).getText().toString());
+        assertEquals("Jana", text(field(menu(null, R.id.ask_action), R.id.nicnameValue)));
     }
 
     @Test
@@ -153,16 +149,16 @@
         int before = visible().size();
         MainActivity activity = menu(home(), R.id.questions_action);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == before);
+        waitUntil(() -> rows(list) == before);
         apiAt("/missing/");
         pull(list.getRootView());
         // After a pull that gets an error status, the list keeps the count it had.
         reply();
-        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(before, rows(list));
         menu(activity, R.id.questions_action);
         reply();
         // Reopening the section with the failing target gives a new list with no rows.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, rows((RecyclerView) activity.findViewById(R.id.recycler_view)));
     }
 
     /** Points the API at the stand-in's path, or at a closed port when it is null. */
@@ -201,8 +197,27 @@
         return activity.findViewById(id);
     }
 
+    /** Clicks the send button and returns the dialog it opened, the confirmation or the error. */
+    private static AlertDialog clickSend(MainActivity activity) {
+        activity.findViewById(R.id.sendBtn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the confirmation, which starts the send. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return text((TextView) dialog.findViewById(android.R.id.message));
     }
 
     private static List<Otazka> visible() {
